The job screen fills its list of job entries in two places, once when the screen resumes with an unfinished job and once after a download. Each place repeats the same setup: it remembers the entries, builds the list, takes focus and reacts to row taps. A tap is resolved by row position against the remembered entries, so a mistake in either copy could open the wrong consumer. Please make this setup exist once and serve both cases, so the rows on screen and the remembered entries are set together. Users should see the same rows, focus and tap results as today.

The details list view depends on an agreement between two things: the adapter that draws the rows and the jobDetailsList field that onItemClickAction reads by row position. The field's comment states the rule outright, saying that every place that sets a details adapter also sets this field to the same list. That rule is kept by hand today, in onResume and again in DownloadJobTask, and nothing in the code ties the two assignments together.

In onResume the assignment sits directly above the adapter, so the pairing is easy to see. In the download task it is harder. The field is assigned right after the view switcher flips, while the adapter is built further down, after the job has been stamped and saved. The task's parameter is also called jobDetailsList, so the assignment needs the JobsFragment.this qualifier to reach the field. Dropping that qualifier would still compile and would quietly assign the parameter to itself.

The rest is plain duplication. Both places construct a JobDetailsListAdapter, hand it to jobDetailsListView, request focus and install an anonymous listener whose only work is to pass the position to onItemClickAction. The listeners differ in parameter names alone. Anyone who changes how a row tap behaves has to find both copies, and which one a user meets depends on whether the job has just been downloaded or is being restored.

I want one private method on the fragment, showJobDetails, that takes the entries to display and does all of it: set the field, build the adapter from the same argument, attach it, request focus, install the listener. With both assignments fed from one parameter, the field and the adapter cannot receive different lists inside that method. Its parameter is named entries, so it does not shadow the field the way the task's parameter does.

A smaller step would be to share only the listener, for instance as a field used by both places. That removes some lines but leaves the pairing of list and adapter to each caller, which is the part that matters. Another option is to have the tap handler ask the adapter for its item. That would drop the dependence on the field, but it changes how taps are resolved and leans on adapter behaviour I would have to check first. Keeping onItemClickAction as it is and centralising the setup is the narrower change.

Take the example that the comment in onResume already gives: four stored entries, two of which have a release data id. The filter leaves two rows. Today the field becomes that two-element list, the adapter gets the field, and a tap on row 1 calls onItemClickAction(1), which refers to the second pending entry. With the shared method, uniqueJobDetailsList arrives as the argument, the field and the adapter both receive it, and row 1 leads to the same entry. If a copy of the setup ever gave the adapter the two filtered rows while the field still held all four, row 1 could open an entry that is already done.

For a download that returns three entries, the present code sets the field to those three, later builds the adapter over the same three, and a tap on position 2 passes 2 on. Under the new code the field still points at its earlier value until showJobDetails runs, and then both change together. The delay does no harm, because onPostExecute runs on the main thread and no tap can be handled halfway through it. The result for position 2 is the third downloaded entry either way.

Two details of ordering deserve care. The download path clears focus from the search button and disables it between setting the adapter and focusing the list. I call the shared method after those two steps, so the focus request on the list still comes last. The adapter is therefore attached slightly later than before, but still ahead of that request, which matters because an empty list view does not take focus. The comment about search staying disabled remains true and stays with its line.

The onResume copy also calls notifyDataSetChanged straight after setAdapter, and the download copy does not. The adapter is new at that point and its data has not changed since it was attached, so the call has nothing to announce. I leave it out of the shared method. The comment on the field has to change too, since the pairing is no longer something every place must remember.

Nothing outside the fragment should notice. The pager adapters create it through its no-argument constructor, which I do not touch, and the new method is private. A test worth having would cover both routes: resume with some entries already released and tap the second row, then download a job and tap its last row, checking each time that the opened screen receives the application id and consumer number of the row tapped. A check that the list holds focus after a download would pin the ordering.

@@ -73,8 +73,8 @@
     private JobDetailsListAdapter jobDetailsListAdapter;
     private TextView downloadJobTextView, searchNoResultTextView;
     /**
-     * Entries behind the details list view. onItemClickAction reads it by row position, so every
-     * place that sets a details adapter also sets this field to the same list.
+     * Entries behind the details list view. onItemClickAction reads it by row position, so
+     * showJobDetails sets it together with the details adapter.
      */
     private List<JobDetails> jobDetailsList;
     /**
@@ -177,21 +177,7 @@
             }
             // Example: of four stored entries where two already have a release data id, two rows
             // remain, and row positions in onItemClickAction now refer to this shorter list.
-            jobDetailsList = uniqueJobDetailsList;
-            jobDetailsListAdapter = new JobDetailsListAdapter(getActivity(), jobDetailsList);
-            jobDetailsListView.setAdapter(jobDetailsListAdapter);
-            jobDetailsListAdapter.notifyDataSetChanged();
-            jobDetailsListView.requestFocus();
-            // Row taps go through onItemClickAction, which reads the filtered jobDetailsList set
-            // just above.
-            jobDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    onItemClickAction(pos);
-                }
-
-            });
+            showJobDetails(uniqueJobDetailsList);
         } else {
             // With no unfinished job the tabs are hidden and the job list view stays visible for
             // search results.
@@ -291,6 +277,26 @@
             new SearchJobTask().execute("");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the given entries in the details list view. The jobDetailsList field and the adapter
+     * are set together from the same list, so a tapped row position matches the rows on screen.
+     * Focus is requested after the adapter is set, because an empty list view does not take it.
+     */
+    private void showJobDetails(List<JobDetails> entries) {
+        jobDetailsList = entries;
+        jobDetailsListAdapter = new JobDetailsListAdapter(getActivity(), entries);
+        jobDetailsListView.setAdapter(jobDetailsListAdapter);
+        jobDetailsListView.requestFocus();
+        jobDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemClickAction(position);
+            }
+
+        });
     }
 
     /**
@@ -574,9 +580,6 @@
                 // Flips the switcher to the details child; onResume checks the displayed child
                 // before flipping it again.
                 simpleViewSwitcher.showNext();
-                // Replaces the fragment field that onItemClickAction indexes with the downloaded
-                // rows, so positions line up with the new adapter.
-                JobsFragment.this.jobDetailsList = jobDetailsList;
 
                 // Marks the job open: a finished value of "NO" is what onResume tests to restore
                 // this screen, and the user name comes from the login preferences.
@@ -591,22 +594,11 @@
                 // The job is saved with type "NC" and finished "NO", the same values that onResume
                 // and onFinishButtonClick query by.
                 dbHandler.saveJob(selectedJob);
-                jobDetailsListAdapter = new JobDetailsListAdapter(getActivity(), jobDetailsList);
-                jobDetailsListView.setAdapter(jobDetailsListAdapter);
                 jobSearchButton.clearFocus();
                 // Search stays disabled from here on, and onResume keeps it disabled and hidden
                 // while an unfinished job exists.
                 jobSearchButton.setEnabled(false);
-                jobDetailsListView.requestFocus();
-                jobDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View arg1,
-                                            int position, long id) {
-                        onItemClickAction(position);
-                    }
-
-                });
+                showJobDetails(jobDetailsList);
                 if (selectedJob != null) {
                     jobSummeryIdTextView.setText(selectedJob.getJobId());
                     jobSummeryNameTextView.setText(selectedJob.getJobName());
